Callers that manage transactions through the thread-bound connection can only commit or roll back everything. A long unit of work often needs to undo just its last step, for example a batch of optional updates that fails, while keeping what came before it. Today that means rolling back the whole transaction, or reaching past the locator to the raw connection. I want named savepoints on the thread's current transaction, which can be rolled back to or released by name. They must be forgotten automatically whenever the transaction ends or the connection leaves the thread.

The locator keeps one JDBC connection per thread in `connectionHolder` and exposes static methods around it. `beginTransaction` turns auto-commit off and refuses to run when it is already off. `commitTransaction` and `rollbackTransaction` delegate to `commit` and `rollback`. `endTransaction` turns auto-commit back on, which under JDBC commits whatever is pending. Callers are not meant to hold the connection themselves. They go through these statics, and that is the point of the class.

The gap is that a transaction can only be undone as a whole. `beginTransaction` forbids nesting with an explicit exception, so partial undo cannot come from opening a second transaction inside the first. `rollbackTransaction` discards every change since the transaction began. JDBC already has the right tool, `Connection.setSavepoint`, but nothing here reaches it. A caller who wants one must call `getConnection()`, create the `Savepoint` object, and carry it around. That works against the locator's whole design, where code deep in a call chain does not pass connection-level objects around.

So I want the savepoint to live next to the connection, keyed by a name the caller chooses. A second `ThreadLocal` holds a map from name to `Savepoint`, and the public operations take only the name. This fits the existing style better than handing out `Savepoint` objects. Two layers of code can agree on a string such as "beforeOptionalUpdates" without one of them returning an object the other must keep.

The map should be a `LinkedHashMap`, because JDBC savepoint semantics depend on order. Rolling back to a savepoint releases every savepoint created after it and leaves the target itself valid. `releaseSavepoint` removes the named savepoint and every later one. If I kept a plain `HashMap`, the bookkeeping would drift from what the driver believes: after a rollback to an earlier name, a later name would still sit in the map while the driver had already dropped it. With insertion order I can walk the keys and drop everything after the target, and with release drop the target as well. One private helper, `discardSavepointsAfter`, does that walk with an `inclusive` flag.

I create the holder with an `initialValue` override, so every thread lazily gets an empty map. Clearing it goes through `savepointHolder.remove()` in a small `clearSavepoints` helper rather than `clear()`. Then a thread that is returned to a pool does not keep an empty map around after its connection is gone. The anonymous subclass and `remove()` both exist on old Java versions, and the file's explicit generic arguments suggest the code targets one.

Creating a savepoint only makes sense inside a transaction. With auto-commit on, many drivers throw and some silently do nothing useful. I therefore mirror the guard style of `beginTransaction`: when `conn.getAutoCommit()` is true, throw a `SystemException` with an Italian message in the same tone as the existing ones. A missing connection gets the exact message the other methods already use. I reject a null name, because the key has to be comparable and drivers treat null names inconsistently. I also reject a name already present in the current transaction. Silently replacing it would leave an orphaned savepoint in the driver, and later rollbacks to that name would target a different point than the caller expects.

Rollback and release by name first look the name up. An unknown name raises a `SystemException` saying the savepoint is not in the current transaction, instead of passing null into the driver. The JDBC call runs before the map is touched. If the driver throws a `SQLException`, the bookkeeping stays as it was, which matches the driver's likely unchanged state.

The larger part of the work is keeping the map honest when the transaction ends by other paths. `commitTransaction` and `rollbackTransaction` both end the JDBC transaction, and JDBC releases all savepoints when that happens, so each clears the map after its call succeeds. `endTransaction` commits by switching auto-commit back on, so it clears too. Its comment gains a line saying the tracked names die with the transaction. `removeConnection` and `closeAndRemoveConnection` take the connection off the thread. Savepoints from it must not survive to meet the next connection set on the same thread. `setConnection` only fills an empty slot, so stale names would otherwise outlive the connection they belong to. `closeAndRemoveConnection` clears the savepoints up front, next to its comment that the slot is cleared either way, because that method swallows close errors and always empties the slot. `endTrasactionAndCloseConnection` clears them in its `finally` block beside `connectionHolder.set(null)`, so they go even when `endTransaction` throws. Its comment now mentions them.

I do not clear in `beginTransaction`. When it succeeds, the previous transaction has already ended through one of the paths above, so the map is empty already. `setConnection` also stays as it is, for the reason just given.

Take a thread in a transaction that calls setSavepoint("a"), does an insert, calls setSavepoint("b"), does an update, then calls rollbackToSavepoint("a"). Today there is no such call, and the only choice is `rollbackTransaction`, which also throws away any work done before "a". With the new lines, `conn.rollback` is called with the "a" savepoint. The helper walks the keys in order, finds "a", keeps it because the flag is false, and removes "b". The map now holds only "a", which matches the driver, and the caller may roll back to "a" again. If the caller instead calls releaseSavepoint("a"), both "a" and "b" leave the map, and a later rollbackToSavepoint("b") fails with the not-present message.

A second case is setSavepoint("x") on a connection where `beginTransaction` was never called. Auto-commit is true, so the call throws the new not-in-transaction `SystemException` before it reaches the driver. The map stays empty.

Nothing a caller does today changes behaviour. Every existing method keeps its signature, its exceptions and its messages. The added clearing touches only the new map, which is empty for code that never uses savepoints. `endTrasactionAndCloseConnection` still declares no exceptions. The new methods declare `SQLException` and `SystemException` like their neighbours, even though the existing comment notes that `SystemException` is unchecked. The new imports are `java.sql.Savepoint`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

A test should pin down the ordering rules against a mock or in-memory connection. Rollback to an earlier name must drop later names and keep the target. Release must drop the target and all later names. A duplicate name must throw. A savepoint outside a transaction must throw. After `commitTransaction`, `rollbackTransaction`, `endTransaction`, `removeConnection`, `closeAndRemoveConnection` or `endTrasactionAndCloseConnection`, a previously set name must be reported as not present. Another test should show that a name set on one thread is not visible on another thread.

@@ -4,6 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe per la gestioni di connessioni
@@ -18,6 +22,16 @@
 	private static final ThreadLocal<Connection> connectionHolder = new ThreadLocal<Connection>();
 	
 	/**
+	 * Named savepoints of the current transaction, per thread, in creation order.
+	 */
+	private static final ThreadLocal<Map<String, Savepoint>> savepointHolder = new ThreadLocal<Map<String, Savepoint>>() {
+		@Override
+		protected Map<String, Savepoint> initialValue() {
+			return new LinkedHashMap<String, Savepoint>();
+		}
+	};
+	
+	/**
 	 * Ritorna la connessione
 	 * 
 	 * @return
@@ -42,13 +56,15 @@
 	 * Rimuove la connessione 
 	 */
 	public static void removeConnection(){
+		clearSavepoints();
 		connectionHolder.set(null);
 	}
 	/**
 	 * Chiude e rimuove la connessione
 	 */
 	public static void closeAndRemoveConnection(){
-		// Close errors are swallowed, and the slot is cleared either way.
+		// Close errors are swallowed, and the slot (with its savepoints) is cleared either way.
+		clearSavepoints();
 		Connection conn = connectionHolder.get();
 		if(conn != null){
 			try {
@@ -91,7 +107,9 @@
 		}
 		// Under JDBC, switching auto-commit back on commits any pending work. Call
 		// rollbackTransaction first if that work should be discarded.
+		// Savepoints die with the transaction, so the named ones tracked here are forgotten too.
 		conn.setAutoCommit(true);
+		clearSavepoints();
 	}
 
 	/**
@@ -106,6 +124,7 @@
 			throw new SystemException("Connessione non presente all'interno del ThreadLocal.");
 		}
 		conn.commit();
+		clearSavepoints();
 	}
 	
 	/**
@@ -120,6 +139,100 @@
 			throw new SystemException("Connessione non presente all'interno del ThreadLocal.");
 		}
 		conn.rollback();
+		clearSavepoints();
+	}
+	
+	/**
+	 * Crea un savepoint con nome all'interno della transazione corrente
+	 * 
+	 * @param name
+	 * @throws SQLException
+	 * @throws SystemException
+	 */
+	public static void setSavepoint(String name) throws SQLException, SystemException {
+		Connection conn = connectionHolder.get();
+		if(conn == null){
+			throw new SystemException("Connessione non presente all'interno del ThreadLocal.");
+		}
+		if(name == null){
+			throw new SystemException("Nome del savepoint obbligatorio.");
+		}
+		if(conn.getAutoCommit()){
+			throw new SystemException("Attenzione si tenta di creare un savepoint su una connessione non in TRANSAZIONE...");
+		}
+		Map<String, Savepoint> savepoints = savepointHolder.get();
+		if(savepoints.containsKey(name)){
+			throw new SystemException("Savepoint gia presente nella transazione corrente: " + name);
+		}
+		savepoints.put(name, conn.setSavepoint(name));
+	}
+	
+	/**
+	 * Rollback fino al savepoint indicato. Il savepoint resta valido, quelli successivi vengono rimossi.
+	 * 
+	 * @param name
+	 * @throws SQLException
+	 * @throws SystemException
+	 */
+	public static void rollbackToSavepoint(String name) throws SQLException, SystemException {
+		Connection conn = connectionHolder.get();
+		if(conn == null){
+			throw new SystemException("Connessione non presente all'interno del ThreadLocal.");
+		}
+		Map<String, Savepoint> savepoints = savepointHolder.get();
+		Savepoint savepoint = savepoints.get(name);
+		if(savepoint == null){
+			throw new SystemException("Savepoint non presente nella transazione corrente: " + name);
+		}
+		conn.rollback(savepoint);
+		discardSavepointsAfter(savepoints, name, false);
+	}
+	
+	/**
+	 * Rilascia il savepoint indicato e quelli successivi
+	 * 
+	 * @param name
+	 * @throws SQLException
+	 * @throws SystemException
+	 */
+	public static void releaseSavepoint(String name) throws SQLException, SystemException {
+		Connection conn = connectionHolder.get();
+		if(conn == null){
+			throw new SystemException("Connessione non presente all'interno del ThreadLocal.");
+		}
+		Map<String, Savepoint> savepoints = savepointHolder.get();
+		Savepoint savepoint = savepoints.get(name);
+		if(savepoint == null){
+			throw new SystemException("Savepoint non presente nella transazione corrente: " + name);
+		}
+		conn.releaseSavepoint(savepoint);
+		discardSavepointsAfter(savepoints, name, true);
+	}
+	
+	/**
+	 * Rimuove i savepoint creati dopo quello indicato (ed eventualmente anche quello indicato)
+	 */
+	private static void discardSavepointsAfter(Map<String, Savepoint> savepoints, String name, boolean inclusive){
+		boolean found = false;
+		Iterator<String> it = savepoints.keySet().iterator();
+		while(it.hasNext()){
+			String current = it.next();
+			if(found){
+				it.remove();
+			} else if(current.equals(name)){
+				found = true;
+				if(inclusive){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Dimentica i savepoint del thread corrente
+	 */
+	private static void clearSavepoints(){
+		savepointHolder.remove();
 	}
 	/**
 	 * Chiusura transazione
@@ -129,10 +242,11 @@
 			try {
 				endTransaction();
 			} finally {
-				// The holder is cleared and the connection closed even if ending the transaction fails.
-				// SystemException must be unchecked, since this method declares no exceptions.
+				// The holder and its savepoints are cleared and the connection closed even if ending the
+				// transaction fails. SystemException must be unchecked, since this method declares no exceptions.
 				Connection conn = connectionHolder.get();
 				connectionHolder.set(null);
+				clearSavepoints();
 				if(conn!=null){
 					conn.close();
 				}
